Tapping a movie or series poster on a Discover shelf can open details for a poster that has already left the shelf. If the tap lands while its holder is no longer tied to an adapter item, for example during removal, the channel listener still receives the video. Thumbnail taps and more-button taps in the same state are dropped.

Poster taps should follow the same rule, so that a shelf never acts on an item it no longer offers. Taps on posters still in place must keep reporting the same channel and video, and thumbnail and more-button behaviour must stay as it is. The comments should state the rule for all three taps.

The two delegates in `ChannelAdapter` treat the same situation differently. `ThumbnailDelegate` compares the position with `RecyclerView.NO_POSITION` in both of its click lambdas and calls `discoveryCallbacks` only when the two differ. `PosterDelegate` names the position `_` and calls `channelSelectedListener?.onMovieSelected(channel, video)` every time. A poster whose holder has lost its adapter item therefore still opens details, while a thumbnail in that state does nothing.

The cause is in the reasoning of the poster comment. It says the position is ignored because the movie listener takes the video and not an index. That is true for the arguments, since no bad index can reach `onMovieSelected`. But the position carries a second piece of information, namely whether the holder still stands for an item of the shelf. Discarding it discards that answer too. The listener is probably in no position to work it out, because all it gets is a channel and a video that both look valid.

Take a poster at position 2. While it is in place, the lambda receives its video and 2, and `onMovieSelected` runs with the channel and that video. Now the poster is being removed and the user taps it, so the position is `NO_POSITION`, which is -1. The present lambda never looks at that value and makes exactly the same call. With the new lambda, position 2 still leads to the call and -1 leads to none. For comparison, a thumbnail tapped at position 3 gives `sendChannelSelected(channel, 3)` both now and afterwards, and one tapped at -1 gives no call in either case.

The smallest fix is to repeat the `if` in the poster lambda. I prefer to state the rule once, because the gap exists precisely since each lambda decides for itself whether to check. A small function, `ifOnShelf`, takes the position and the report to make, and runs the report only when the position is not `NO_POSITION`. All three lambdas then go through it, and anyone adding another tap to this adapter has an obvious pattern to follow. The thumbnail comment currently explains what `NO_POSITION` means, and that explanation moves to the function, where it applies to every kind of tap.

The function goes in a private companion object of `ChannelAdapter`. Both delegates are nested classes without a reference to the outer instance, so they can reach a companion member but not an ordinary method of the adapter. Private visibility keeps it out of the class's public surface. I make it `inline` because it only wraps a condition around a call, so the tap needs no extra lambda object for it. `RecyclerView` is already used in these lambdas, so no new import is needed.

I compare with `NO_POSITION` and not with zero or the item count. The thumbnail lambdas already use that exact comparison, and keeping it means their results do not move. A range check would introduce a second rule about what a valid position is, and nothing in these lambdas suggests that other out-of-range values arrive. Position 0 is a normal first item and has to go through.

One consequence deserves a mention. `RecyclerView` can also report `NO_POSITION` for a short time when the whole data set has been invalidated and the next layout has not run yet. A poster tapped in that window will now be ignored, even if the same poster reappears afterwards. I accept that, because thumbnails already behave this way and the user can simply tap again. Opening a title that may just have left the shelf is the worse outcome.

Null callbacks keep their meaning. The safe call stays inside the block handed to `ifOnShelf`, so a null listener still makes a tap on a poster in place do nothing. The constructor is untouched too, so `DiscoverFragment` goes on building the adapter from the channel, its listener and its inner callbacks. The only difference it can notice is that `onMovieSelected` is no longer called for a poster without a position. The file header and the class comment should both say so, because at present neither mentions that a tap can be dropped for its position.

A test should pin down both sides of the condition for posters: one call with the same channel and video for a position such as 0 or 2, and no call for `NO_POSITION`. The same pair for the thumbnail tap and for the more button would protect the behaviour that is only being rerouted. Whether the holders can be driven easily in a unit test still has to be checked, since the lambdas are created inside private delegates.

@@ -3,7 +3,9 @@
  * and each goes to the first delegate whose type check matches: ThumbnailViewData to the thumbnail
  * delegate, PosterViewData to the poster delegate. Thumbnail clicks report the channel and the
  * adapter position to the discovery callbacks. Poster clicks report the channel and the video to
- * the channel listener. Either callback may be null, and a null one makes those taps do nothing.
+ * the channel listener. A click from a holder that no longer has an adapter position is dropped,
+ * whichever delegate it comes from. Either callback may be null, and a null one makes those taps do
+ * nothing.
  */
 package tv.powr.discover.ui.channel
 
@@ -23,6 +25,9 @@
 /**
  * The videos of one Discover shelf. A video opens at its position in the channel; a movie or series
  * poster opens its details; the more button opens the context menu.
+ *
+ * Only items that are still on the shelf react to taps. A tap on a thumbnail, a more button or a
+ * poster that is just being removed does nothing.
  */
 class ChannelAdapter(
     channel: Channel,
@@ -33,6 +38,22 @@
     ThumbnailDelegate(channel, discoveryCallbacks),
     PosterDelegate(channel, channelSelectedListener)
 ) {
+
+    private companion object {
+
+        /**
+         * Runs [report] only if [position] still belongs to an item of the shelf.
+         *
+         * A position of NO_POSITION means the holder is no longer tied to an adapter item, for
+         * example during removal. Every click of this adapter goes through here, so that none is
+         * reported for an item that has already left the shelf.
+         */
+        inline fun ifOnShelf(position: Int, report: () -> Unit) {
+            if (position != RecyclerView.NO_POSITION) {
+                report()
+            }
+        }
+    }
 
     private class ThumbnailDelegate(
         private val channel: Channel,
@@ -50,14 +71,18 @@
         override fun isMatchingType(item: Any): Boolean = item is VideoViewData.ThumbnailViewData
 
         /**
-         * A position of NO_POSITION means the holder is no longer tied to an adapter item, for
-         * example during removal. Such clicks are dropped rather than sent with a bad index.
+         * Both clicks report the position itself, so a click from a holder without one is dropped
+         * rather than sent with a bad index.
          */
         override fun createViewHolder(view: View): RecyclerView.ViewHolder =
             ThumbnailCyteroViewHolder(
                 view,
-                { _, position -> if (position != RecyclerView.NO_POSITION) discoveryCallbacks?.sendChannelSelected(channel, position) },
-                { _, position -> if (position != RecyclerView.NO_POSITION) discoveryCallbacks?.onMoreActionsClicked(channel, position) },
+                { _, position ->
+                    ifOnShelf(position) { discoveryCallbacks?.sendChannelSelected(channel, position) }
+                },
+                { _, position ->
+                    ifOnShelf(position) { discoveryCallbacks?.onMoreActionsClicked(channel, position) }
+                },
                 showVideoInfo
             )
     }
@@ -72,10 +97,13 @@
         override fun isMatchingType(item: Any): Boolean = item is VideoViewData.PosterViewData
 
         /**
-         * The position is ignored here because the movie listener takes the video itself, not its
-         * index.
+         * The position is not passed on because the movie listener takes the video itself, not its
+         * index. It still decides whether the click counts: a poster that has left the shelf must
+         * not open its details.
          */
         override fun createViewHolder(view: View): RecyclerView.ViewHolder =
-            PosterViewHolder(view) { video, _ -> channelSelectedListener?.onMovieSelected(channel, video) }
+            PosterViewHolder(view) { video, position ->
+                ifOnShelf(position) { channelSelectedListener?.onMovieSelected(channel, video) }
+            }
     }
 }
